Every list row drawn this way places its text at fixed positions baked into the draw code, so a list whose columns need different widths cannot reuse the row. The seventh value passed to the constructor is stored but never shown anywhere. Callers should be able to give a row its own column positions and, if they supply a seventh position, have the seventh value drawn there. Rows whose callers change nothing must look exactly as they do today, and the default positions should stay readable as plain numbers rather than sums.

Today `draw` writes the six text columns at offsets that are spelled out as sums inside each `drawText` call: `mX + 80`, `mX + 80+135+15+40+28`, `mX + 80+270+117` and so on. The comments next to them already work those sums out to 298, 467, 607, 746 and 878 past `mX`. The same six expressions appear twice, once in the disabled branch and once in the normal branch. Only the paints differ between the two branches. Nothing outside `draw` can influence where a column lands.

The constructor takes `data07` and stores it in the public `value07`. Neither branch of `draw` ever reads that field, so the seventh value a caller passes has no visible effect. The row already carries the data; the only thing missing is a position to draw it at.

Both gaps share one cause: the column layout is code, not state. If a row holds its column positions in a field, one fix covers both needs. Callers can move columns for a list with different widths. They can also opt into the seventh column by giving a seventh position.

I keep the current numbers as a static default array of six entries: 80, 298, 467, 607, 746, 878. Each row starts out pointing at that array, so a row nobody configures draws pixel for pixel as it does now. The text baselines stay at `mY + mY2 + 47` for the first column and `+ 44` for the rest, and each column keeps its current paint. In the normal style `value02` still uses `ListString03`, and disabled rows still use `ListString02` and `ListNumber02`.

The setter takes a variable number of ints. If it gets null or fewer than six entries, it falls back to the defaults. The six existing columns are always drawn, so indexing a shorter array would crash in `draw`. Otherwise it stores a clone, so a caller who reuses or mutates its own array does not silently shift rows already on screen. A matching getter also returns a clone, so the shared default array can never be written through a row. I considered an extra constructor parameter instead. The constructor already has sixteen positional arguments, though, and the lists that build these rows would all need touching. A setter leaves every existing call site alone.

The seventh column is drawn only when the array has more than six entries, at index 6. It uses the numeric paint of the branch it is in, `ListNumber01` or `ListNumber02`, like the other value columns. Entries beyond the seventh are ignored. `value07` is drawn straight from the field like the others, so a caller who sets seven positions but passed null for `data07` gets the same failure a null `value02` would give today. I leave that as it is rather than special-case one column.

Two examples. Take a default row with `mX` of 100. `value02` is drawn at x = 398, `value06` at x = 978, and `value07` is not drawn. That is identical to the current output. Now call the setter with 80, 250, 400, 550, 700, 850, 1000 on the same row. `value02` moves to 350, `value06` to 950, and `value07` appears at 1100. Calling the setter with just 80 and 298 restores the defaults, so the row goes back to the first picture.

Hit testing in `isSelected` does not look at text positions, only at `mX`, `mWidth`, `mHeight`, the disabled and able flags and the visible band. So nothing changes there, and the visibility rule still gates all text, because the drawing stays inside the same `mY + mY2` check. `Move` still only changes `mX` and `mY`, so columns follow the row as before.

Some comments become inaccurate and need fixing. The header says the row draws six columns at summed offsets. That now has to say the positions are per row, with an optional seventh. The two inline comments about 298 and the later columns describe sums that no longer appear in `draw`. I fold their content into the comment on the default array and drop the remark about summed offsets. The comment about `ListString03` in the normal branch stays, since it is still true.

A test should pin down a few things. A freshly built row reports the six default positions. The getter returns a copy, so changing the returned array does not change the row. A short or null argument restores the defaults. A seven-entry setter call is kept as given. The existing checks on `mY2` and `value01` of the first row keep passing, since neither field changes.

@@ -1,5 +1,6 @@
 /*
- * Draws one list row with a state background and six text columns placed at summed offsets, and
+ * Draws one list row with a state background and six text columns (seven once a seventh position
+ * is set) placed at per-row offsets from mX, and
  * hit-tests touches against it. Like the other list rows, it loads this class's shared background
  * images on first construction. A row is visible and touchable only while mY plus mY2 lies
  * strictly between mLimitTop and mLimitBottom. Text is drawn straight from the value fields on
@@ -28,6 +29,13 @@
      */
     public int mPointerId;
     public String value01="", value02="", value03="", value04="", value05="", value06="", value07="", key01="";
+    /**
+     * Default text offsets from mX for value01 to value06. With these the second column starts
+     * 298 pixels right of mX and the remaining columns land at 467, 607, 746 and 878 past mX.
+     * value07 has no default position and is not drawn unless a seventh offset is set.
+     */
+    private static final int[] DEFAULT_COLUMN_X = {80, 298, 467, 607, 746, 878};
+    private int[] mColumnX = DEFAULT_COLUMN_X;
 
     public ListButton03(int num, int x, int y, int width, int height, int y_min, int y_max, String data01, String data02, String data03, String data04, String data05, String data06, String data07, String key, String disabled) {
 
@@ -86,6 +94,19 @@
     }
 
     /**
+     * Sets the text offsets from mX for each column. Six values place value01 to value06; a
+     * seventh also draws value07 there; further values are ignored. Null or fewer than six
+     * values restore the defaults. The array is copied.
+     */
+    public void setColumnX(int... xs) {
+        if(xs == null || xs.length < 6) mColumnX = DEFAULT_COLUMN_X;
+        else mColumnX = xs.clone();
+    }
+    public int[] getColumnX() {
+        return mColumnX.clone();
+    }
+
+    /**
      * Flips the checked state; the next draw picks it up.
      */
     public void setToggle() {
@@ -137,23 +158,23 @@
             }
 
             if(mIsDisabled) {
-                canvas.drawText(value01, mX + 80, mY + mY2 + 47, ResourceManager.ListString02);
-                // The offset sum is 298, so the second column starts 298 pixels right of mX.
-                canvas.drawText(value02, mX + 80+135+15+40+28, mY + mY2 + 44, ResourceManager.ListString02);
-                // The remaining columns land at 467, 607, 746 and 878 past mX.
-                canvas.drawText(value03, mX + 80+270+117, mY + mY2 + 44, ResourceManager.ListNumber02);
-                canvas.drawText(value04, mX + 80+405+122, mY + mY2 + 44, ResourceManager.ListNumber02);
-                canvas.drawText(value05, mX + 80+540+126, mY + mY2 + 44, ResourceManager.ListNumber02);
-                canvas.drawText(value06, mX + 80+675+123, mY + mY2 + 44, ResourceManager.ListNumber02);
+                canvas.drawText(value01, mX + mColumnX[0], mY + mY2 + 47, ResourceManager.ListString02);
+                canvas.drawText(value02, mX + mColumnX[1], mY + mY2 + 44, ResourceManager.ListString02);
+                canvas.drawText(value03, mX + mColumnX[2], mY + mY2 + 44, ResourceManager.ListNumber02);
+                canvas.drawText(value04, mX + mColumnX[3], mY + mY2 + 44, ResourceManager.ListNumber02);
+                canvas.drawText(value05, mX + mColumnX[4], mY + mY2 + 44, ResourceManager.ListNumber02);
+                canvas.drawText(value06, mX + mColumnX[5], mY + mY2 + 44, ResourceManager.ListNumber02);
+                if(mColumnX.length > 6) canvas.drawText(value07, mX + mColumnX[6], mY + mY2 + 44, ResourceManager.ListNumber02);
             } else {
-                canvas.drawText(value01, mX + 80, mY + mY2 + 47, ResourceManager.ListString01);
+                canvas.drawText(value01, mX + mColumnX[0], mY + mY2 + 47, ResourceManager.ListString01);
                 // In the normal style the second column uses ListString03, unlike the other
                 // columns, while disabled rows use ListString02 for it.
-                canvas.drawText(value02, mX + 80+135+15+40+28, mY + mY2 + 44, ResourceManager.ListString03);
-                canvas.drawText(value03, mX + 80+270+117, mY + mY2 + 44, ResourceManager.ListNumber01);
-                canvas.drawText(value04, mX + 80+405+122, mY + mY2 + 44, ResourceManager.ListNumber01);
-                canvas.drawText(value05, mX + 80+540+126, mY + mY2 + 44, ResourceManager.ListNumber01);
-                canvas.drawText(value06, mX + 80+675+123, mY + mY2 + 44, ResourceManager.ListNumber01);
+                canvas.drawText(value02, mX + mColumnX[1], mY + mY2 + 44, ResourceManager.ListString03);
+                canvas.drawText(value03, mX + mColumnX[2], mY + mY2 + 44, ResourceManager.ListNumber01);
+                canvas.drawText(value04, mX + mColumnX[3], mY + mY2 + 44, ResourceManager.ListNumber01);
+                canvas.drawText(value05, mX + mColumnX[4], mY + mY2 + 44, ResourceManager.ListNumber01);
+                canvas.drawText(value06, mX + mColumnX[5], mY + mY2 + 44, ResourceManager.ListNumber01);
+                if(mColumnX.length > 6) canvas.drawText(value07, mX + mColumnX[6], mY + mY2 + 44, ResourceManager.ListNumber01);
             }
 
         }
